The translate screens can speak a result, keep it and put it in the history, but they cannot hand it on. Someone who wants the translation elsewhere must select the text by hand, which is awkward on a phone. Every translate screen should be able to copy the shown translation to the clipboard or open the system share sheet with it. There should be an option to include the source text above the translation. When there is no translation yet, nothing should happen, and the screen should be able to tell.

This base class is where the translate screens share behaviour. The host activity's actions are cast in onAttach, the keyboard is shown and hidden through an InputMethodManager, and the shown texts are read back through the four abstract getters to store the current translation, while the history uses only the two language getters. What the screen shows is reachable only through getSourceText, getTargetText and the two language getters. So any feature that works on "the translation on screen" belongs here and not in each subclass.

What is missing is a way to take that translation out of the app. The Actions interface offers speaking, hands-free mode, saving a text and opening the language picker, but neither the fragment nor its host can copy or share. A user who wants the result in a message has to long-press the text view and hope selection is enabled. Both operations need only the shown texts and a Context, so they fit this class as well as showKeyboard and hideKeyboard do.

I could add copy and share to the Actions interface and let MainActivity do the work. That would mean every host has to implement two more methods for something that needs no activity state, and I would break the compile of any other implementer. The clipboard service and startActivity are both reachable from the fragment, the same way inputMethodManager already reaches the input method service through requireContext. So I keep it inside the fragment and leave Actions alone.

The texts must be cleaned the same way they are when stored. notifyResultChanged trims both getters, and its comment says "  hola " is kept as "hola". TranslateFragment trims the binding texts itself before it calls storeCurrentTranslation. I pull the trimming into two small private helpers, shownSourceText and shownTargetText. notifyResultChanged then calls storeCurrentTranslation with exactly the values it passed before, and the copied or shared text matches what gets stored. The existing comment on notifyResultChanged stays true, so it stays.

The option is whether the source text comes along. Sharing only the translation is the common case. Sharing a phrase with its meaning is also useful, for example to check a translation with someone. Both new methods take a withSource flag. A private shownTranslationText builds the content: the trimmed target alone, or the trimmed source, a blank line and the trimmed target. If the source is empty after trimming, the target is returned alone, so no content ever starts with stray newlines.

Nothing is produced while there is no translation. If the trimmed target is empty, shownTranslationText returns null, and copyTranslation and shareTranslation both return false without touching the clipboard or starting an activity. Copying would otherwise overwrite whatever the user had on the clipboard with an empty string, and sharing would open a share sheet with nothing in it. The boolean lets a screen disable its buttons or react in its own way. I do not show a toast from here. The only string resource this class uses is the offline message, and recent Android versions already confirm clipboard writes themselves.

Take the source "  hola " and the target " hello ". Today the only thing this class can do with them is store "hola" and "hello". With the new lines, copyTranslation(false) puts "hello" on the clipboard and returns true. copyTranslation(true) puts "hola", a blank line and "hello" there. With a target of only spaces, such as "   ", both calls return false and the clipboard keeps its old content. With source "   " and target "hello", withSource true still yields just "hello".

For the clipboard, a private clipboardManager helper sits next to inputMethodManager and mirrors it. It casts requireContext().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager. The clip is built with ClipData.newPlainText, and its label comes from a constant, CLIP_LABEL, so it is not a literal buried in the method. The label is only a description for the system and is not stored by the app, so nothing saved depends on it. requireContext throws when the fragment is detached, as it already does for the keyboard helpers. Copy and share are only sensible from a visible screen, so I keep that behaviour and do not invent a different one.

Sharing uses an ACTION_SEND intent of type text/plain with the content in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its own. Before starting it I call hideKeyboard, since the share sheet otherwise opens over an open keyboard. hideKeyboard already does nothing when there is no view, so calling it here is safe. Fragment.startActivity is available on the androidx Fragment this class extends, so no host cooperation is needed.

The imports grow by ClipData, ClipboardManager and Intent from android.content and TextUtils from android.text. The new code uses TextUtils.isEmpty on the trimmed strings. The file header and the class javadoc both list what the class provides, so I extend them to mention copying and sharing; otherwise they would describe the class incompletely. No existing name, signature or stored format changes. Translation ids, history lookups and the Actions interface stay as they are.

A test should pin down the content rules rather than the platform calls. An empty or whitespace target yields false and leaves an existing clip in place. withSource false yields the trimmed target only. withSource true yields source, blank line, target. A blank source with withSource true yields the target alone. It should also check that notifyResultChanged still stores the trimmed texts unchanged after the refactor, and that shareTranslation with a translation starts an activity whose chooser wraps an ACTION_SEND intent carrying the expected EXTRA_TEXT.

@@ -1,13 +1,18 @@
 /*
  * Gives the translate screens shared behaviour: the host's actions, the keyboard, the history and
  * the kept current translation. Subclasses supply the shown languages and texts through the four
- * abstract getters, and the helpers here read them back when storing. The host activity is cast to
+ * abstract getters, and the helpers here read them back when storing, copying or sharing the shown
+ * translation. The host activity is cast to
  * Actions in onAttach, and translationType must be set before a translation is kept, because it
  * becomes the stored id.
  */
 package solmenia.app.translatez.translation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * A translate screen: its host's actions, the keyboard, the history and the kept translation.
+ * A translate screen: its host's actions, the keyboard, the history and the kept translation, which
+ * can also be copied to the clipboard or shared.
  */
 public abstract class BaseTranslateFragment extends Fragment {
 
@@ -59,6 +65,11 @@
      */
     boolean isTranslating;
 
+    /**
+     * The description the system is given for a copied translation.
+     */
+    private static final String CLIP_LABEL = "translation";
+
     abstract Language getSourceLanguage();
 
     abstract String getSourceText();
@@ -76,6 +87,10 @@
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     void showKeyboard(View view) {
@@ -96,7 +111,63 @@
      */
     void notifyResultChanged() {
         // Both texts are trimmed, so "  hola " is kept as "hola".
-        storeCurrentTranslation(getSourceText().trim(), getTargetText().trim());
+        storeCurrentTranslation(shownSourceText(), shownTargetText());
+    }
+
+    private String shownSourceText() {
+        return getSourceText().trim();
+    }
+
+    private String shownTargetText() {
+        return getTargetText().trim();
+    }
+
+    /**
+     * The shown translation as plain text: the target text alone, or the source text, a blank
+     * line and the target text when withSource is set. Null while nothing is translated.
+     */
+    private String shownTranslationText(boolean withSource) {
+        String translated = shownTargetText();
+        if (TextUtils.isEmpty(translated)) {
+            return null;
+        }
+        String text = shownSourceText();
+        if (!withSource || TextUtils.isEmpty(text)) {
+            return translated;
+        }
+        return text + "\n\n" + translated;
+    }
+
+    /**
+     * Puts the shown translation on the clipboard.
+     *
+     * @return false, leaving the clipboard as it was, while there is no translation to copy
+     */
+    boolean copyTranslation(boolean withSource) {
+        String content = shownTranslationText(withSource);
+        if (content == null) {
+            return false;
+        }
+        clipboardManager().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the shown translation.
+     *
+     * @return false, starting nothing, while there is no translation to share
+     */
+    boolean shareTranslation(boolean withSource) {
+        String content = shownTranslationText(withSource);
+        if (content == null) {
+            return false;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
